Collecting indicator groups under a resource type does more searching than it needs to. Each group that matches one already collected makes the whole list get searched twice, and removing a group does the same. When many incoming groups fold into a few dozen existing ones, that repeated comparison dominates the work of building the tree data. Merging into an already collected group should stop costing more as the number of groups grows, and removal should search only once. Which group receives the indicators, the group order and the live list handed to callers must stay as they are.

The merge path in addIndiGrpInfo asks the list two questions with the same answer. It calls contains to learn whether an equal group exists, and then indexOf to learn where it is. Both are linear scans driven by PerfTCAIndiGroupInfo.equals, and both stop at the same element, so the second one repeats everything the first has just done. removeIndiGrpInfo has the same shape: contains first, then remove with the object, which searches again from the start.

The cost is easy to put in numbers. Take a list holding three distinct groups G1, G2, G3 and an incoming group equal to G3. Today contains makes three equals calls and indexOf makes three more, so one merge costs six comparisons. With a hundred groups and a match at the end it is two hundred comparisons, for every incoming group that lands there. The dialog builds one of these objects for a resource type and feeds it through addIndiGrpInfo, so this is probably the busiest path of the class while the data is being assembled.

The smallest remedy would be to call indexOf once and use its result. That halves the work, and I do want it for removal, but the merge would still slow down with every extra group. Merging is what this class exists for, and the same group is likely to be hit again and again, so I would rather make the repeated hit independent of the list length. A hash lookup from a group to the stored group equal to it does that.

The lookup must not become a second source of truth. I keep the list as the only authority and treat indiGrpIndex purely as a shortcut. If the map returns a group, HashMap has already confirmed it, either by identity or by calling equals on the incoming group, which is the same direction ArrayList uses. If the map returns nothing, findIndiGrpInfo falls back to indexOf on the list and only reports null when that finds nothing either.

That fallback matters because a hash lookup relies on hashCode agreeing with equals in PerfTCAIndiGroupInfo, whereas the present code relies on equals alone. It probably does agree, but that still has to be checked. If it did not, trusting a miss would silently create duplicate groups where today they merge. With the fallback, a bad hashCode only costs speed. The price is that a group never met before still pays for one full scan, the same as contains costs now on a miss. That happens once per distinct group, while merges can happen any number of times.

The other danger is the list itself, since getIndiGrpInfoList returns the live object and not a copy. The tree panel takes that list, and any holder could insert, reorder or drop groups without this class knowing. A shortcut that survived this could send indicators to a group no longer in the list, and they would disappear from view. So the getter gives the index up for good before returning, and from then on every lookup is a plain single scan. Returning a copy instead would keep the index valid, but a caller who changes the returned list would find the changes had no effect, and that is a visible difference I do not want.

setIndiGrpInfoList has the same problem from the other side: the caller supplies the list and may keep a reference to it. It may also already contain equal groups, in which case the first must win. Setting the index to null there leaves indexOf to choose, and indexOf returns the first match just as it does today. An object that has been through the getter or the setter therefore loses the fast lookup, yet still does half the comparisons it does now on a merge.

For removal I use indexOf once and then remove by position when the result is not negative. Simply calling remove with the object and dropping the check would be shorter, but it is not quite equivalent: an unmodifiable list given through the setter is left alone today when the group is absent, and an unconditional remove would throw. Keeping the position test preserves that. The int overload of remove is the one that gets chosen, because the variable is an int.

After a successful removal I clear the whole index instead of taking out a single entry. It is the simplest way to be certain that no detached group can be handed back later. Nothing is lost for long, because a scan that finds a group records it again through rememberIndiGrpInfo, so the index refills as groups are used.

Going back to the example under the new lines: G1, G2 and G3 are each recorded as they are stored. A group equal to G3 arrives, the map finds G3 with one hash computation and normally one equals call, and G3 receives the indicators. With a hundred groups the figure is the same. If G3 holds [a] and the incoming group holds [b], G3 still receives [b] through addIndicatorInfoList and the incoming object is still not stored.

One corner remains. If someone alters a stored group so that it becomes equal to another stored group while the list has not yet been handed out, the index may pick the later of the two where a scan would pick the earlier. Changing the identity of a group in the middle of collection is improbable, and two equal entries in the list already go against the purpose of merging, so I accept it.

Tests should pin down results, with a count of equals calls as an extra. Useful cases are: repeated merges into the last of several groups, keeping order and size; removing a group and then adding an equal one, which must be stored as new; changing the list obtained from getIndiGrpInfoList and then adding; supplying a list with two equal groups, where the first must receive the indicators; and removing an absent group from an unmodifiable list, which must stay silent.

@@ -3,18 +3,28 @@
  * equal. addIndiGrpInfo looks for an existing equal group; if one is found, the new group's
  * indicator list is appended to it, otherwise the group is added. removeIndiGrpInfo drops an equal
  * group, toString shows the type name, and equals and hashCode use only the resource type info.
+ * While the group list is known to this object alone, a hash index finds groups already collected
+ * without scanning the list; the list itself always decides whether a group is present.
  */
 package com.huawei.pms.modifytcavalue.model;
 
 import com.huawei.pmsutility.common.resourcetree.ResourceTypeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerfTCAChangeResIndiInfo
 {
     private ResourceTypeInfo            resTypeInfo   = null;
     private List<PerfTCAIndiGroupInfo> indiGrpInfoList = new ArrayList<PerfTCAIndiGroupInfo>();
+
+    // Shortcut from a group to the equal group stored in indiGrpInfoList. It may lack entries, so a
+    // miss proves nothing. It is null once the list is shared with a caller, who could then change
+    // the list without the index noticing.
+    private Map<PerfTCAIndiGroupInfo, PerfTCAIndiGroupInfo> indiGrpIndex =
+        new HashMap<PerfTCAIndiGroupInfo, PerfTCAIndiGroupInfo>();
 
     @Override
     public String toString()
@@ -35,12 +45,9 @@
             return;
         }
         
-        // contains and indexOf both use PerfTCAIndiGroupInfo.equals and find the first equal group
-        // in a linear scan.
-        if (this.indiGrpInfoList.contains(indiGroupInfo))
+        PerfTCAIndiGroupInfo existIndiGrpInfo = this.findIndiGrpInfo(indiGroupInfo);
+        if (null != existIndiGrpInfo)
         {
-            int index = this.indiGrpInfoList.indexOf(indiGroupInfo);
-            PerfTCAIndiGroupInfo existIndiGrpInfo = this.indiGrpInfoList.get(index);
             // The incoming group object itself is not stored; with an existing group holding [a]
             // and an equal incoming one holding [b], the existing group receives [b] through
             // addIndicatorInfoList.
@@ -49,6 +56,7 @@
         else
         {
             this.indiGrpInfoList.add(indiGroupInfo);
+            this.rememberIndiGrpInfo(indiGroupInfo);
         }
     }
     
@@ -64,10 +72,52 @@
             return;
         }
         
-        if (this.indiGrpInfoList.contains(indiGroupInfo))
+        int index = this.indiGrpInfoList.indexOf(indiGroupInfo);
+        if (index >= 0)
         {
             // Removes only the first group that equals the argument.
-            this.indiGrpInfoList.remove(indiGroupInfo);
+            this.indiGrpInfoList.remove(index);
+            // Later lookups fill the index again from the list.
+            if (null != this.indiGrpIndex)
+            {
+                this.indiGrpIndex.clear();
+            }
+        }
+    }
+
+    /**
+     * Finds the stored group that equals the given one, or null if there is none. The index is
+     * asked first; on a miss the list is scanned once with PerfTCAIndiGroupInfo.equals.
+     */
+    private PerfTCAIndiGroupInfo findIndiGrpInfo(PerfTCAIndiGroupInfo indiGroupInfo)
+    {
+        if (null != this.indiGrpIndex)
+        {
+            PerfTCAIndiGroupInfo indexedGrpInfo = this.indiGrpIndex.get(indiGroupInfo);
+            if (null != indexedGrpInfo)
+            {
+                return indexedGrpInfo;
+            }
+        }
+
+        int index = this.indiGrpInfoList.indexOf(indiGroupInfo);
+        if (index < 0)
+        {
+            return null;
+        }
+        PerfTCAIndiGroupInfo existIndiGrpInfo = this.indiGrpInfoList.get(index);
+        this.rememberIndiGrpInfo(existIndiGrpInfo);
+        return existIndiGrpInfo;
+    }
+
+    /**
+     * Records a group stored in the list, as long as the index is still in use.
+     */
+    private void rememberIndiGrpInfo(PerfTCAIndiGroupInfo storedGrpInfo)
+    {
+        if (null != this.indiGrpIndex)
+        {
+            this.indiGrpIndex.put(storedGrpInfo, storedGrpInfo);
         }
     }
 
@@ -119,6 +169,8 @@
     
     public List<PerfTCAIndiGroupInfo> getIndiGrpInfoList()
     {
+        // The caller gets the live list and may change it, so the index can no longer be trusted.
+        this.indiGrpIndex = null;
         return indiGrpInfoList;
     }
     
@@ -133,6 +185,8 @@
 	 */
 	public void setIndiGrpInfoList(List<PerfTCAIndiGroupInfo> indiGrpInfoList)
 	{
+		// The caller may keep and change this list, so lookups have to scan it.
+		this.indiGrpIndex = null;
 		this.indiGrpInfoList = indiGrpInfoList;
 	}
 
